The ChangeState test checks only the last OnStateChange event the plugin sends. It cannot tell one event from a duplicated one. It also cannot catch a refused state that is still announced to JS after the ERROR answer. The test should require that an accepted change sends exactly one OnStateChange event, and that a refused state name sends none.

The event helper walks every result on the kept event callback and keeps overwriting its local `found` with each object message whose target and name match. It hands back the last match, or null. That suits "did this event arrive, and what did the latest one say". It cannot answer "how many arrived". In the ChangeState test this leaves two real gaps. If the plugin sends OnStateChange twice for one call, the test still passes. If the plugin answers the "nonsense" state with ERROR but first pushes an OnStateChange event anyway, the test also passes, because the test never looks at events after the refused call. The JS side would then react to a state that was rejected.

I want the helper to give back every matching event in the order sent. The existing `event` then becomes the last element of that list, or null when the list is empty. Its behaviour stays exactly as it is, including the keepCallback assertion on every match, so the location and settings tests are untouched. I considered clearing `events.results` before the refused call and asserting that `event` returns null, as the location test does before its second setup. That would only show that no event came after the clear, and it throws away the first event that the later assertion reads. A count over the whole callback states the rule directly: one accepted change gives one event, and a refusal adds nothing. I write the collection type fully qualified, as the file already does for `java.util.Arrays`, so no import is needed.

Take the present sequence as an example. The first ChangeState with `{"state_name":"offline","is_state_enabled":true}` answers OK. Today `event(...)` returns the event carrying that payload, and the new count must be 1. After `put("state_name", "nonsense")` the call answers ERROR. Today nothing is checked afterwards. With the change, the count must still be 1. If the plugin announced the refused state, the count would be 2 and the test would fail. If it sent the accepted change twice, the first count would already be 2.

There are two edge cases. Non-object results such as the NO_RESULT registration answer are still skipped by the `startsWith("{")` check, so they never enter the count. The final reset call that puts the state back online runs after the last count, so its own event does not disturb the assertions. The reset stays as it is, because AppState is shared across the process.

Nothing outside this test class depends on these private helpers. The only visible difference is the two new count assertions in the ChangeState test, which pin down the rule that a change is announced once and a refusal not at all.

@@ -42,7 +42,16 @@
 
     /** The last event target/name sent on the event callback, or null. */
     private static JSONObject event(AppDriver.Call events, String target, String name) throws Exception {
-        JSONObject found = null;
+        java.util.List<JSONObject> found = allEvents(events, target, name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Every event target/name sent on the event callback, in the order sent, so a test can tell
+     * a single event from a repeated one or from none.
+     */
+    private static java.util.List<JSONObject> allEvents(AppDriver.Call events, String target, String name) throws Exception {
+        java.util.List<JSONObject> found = new java.util.ArrayList<>();
         for (PluginResult r : events.results) {
             // Only object messages are events; other results on the callback, such as the
             // registration answer, are skipped.
@@ -52,7 +61,7 @@
                     // An event sent without keepCallback would close the JS callback and lose
                     // every later event.
                     assertTrue(r.getKeepCallback());
-                    found = e;
+                    found.add(e);
                 }
             }
         }
@@ -120,11 +129,15 @@
         AppDriver.Call events = app.events();
         JSONObject offline = new JSONObject("{\"state_name\":\"offline\",\"is_state_enabled\":true}");
         assertEquals(OK, app.exec("NetworkConnection", "ChangeState", offline).last().getStatus());
+        // One accepted change is announced once, not repeated.
+        assertEquals(1, allEvents(events, "NetworkConnection", "OnStateChange").size());
         assertEquals(offline.toString(), event(events, "NetworkConnection", "OnStateChange").getJSONObject("data").toString());
         // put changes the same object, so this call carries an unknown state name, which the
         // plugin answers with ERROR.
         offline.put("state_name", "nonsense");
         assertEquals(ERROR, app.exec("NetworkConnection", "ChangeState", offline).last().getStatus());
+        // A refused state must not be announced to JS: still only the first change was sent.
+        assertEquals(1, allEvents(events, "NetworkConnection", "OnStateChange").size());
         // AppState is one per process: leave it online for the tests that follow.
         app.exec("NetworkConnection", "ChangeState", offline.put("state_name", "offline").put("is_state_enabled", false));
     }
